When someone taps share on the cruise ship card while offline, they see the offline message and the request is then forgotten. Once the connection is back they have to find the card and tap share again. We want the delegate to keep the latest such request in memory, and to let the host finish it by calling resumePendingShare(), which reports whether a share was started. Sharing online, opening read more or opening the gallery should drop a waiting request, so no stale share sheet turns up later. Tapping share itself should behave as it does today, online and offline.

The share handler has two outcomes today. If the host says it is online, it logs the screen view, logs the share event and starts the share sheet through SocialSharingHelper. If not, it calls showOfflineMessage on the host and returns. The url and shipName that came in with the click live only as parameters, so after the offline branch nothing in the delegate knows that a share was ever wanted. That is the whole cause of the gap: the information needed to finish the job is in hand and is thrown away.

The delegate is the right place to hold it. It already decides between sharing and refusing, and it owns the order of logging and sharing. A host that wanted to retry on its own would have to intercept the click, copy both values and repeat the two analytics calls, which would spread one rule over two classes. Keeping the request here means the host only has to say that now is a good moment.

I do not want the delegate to watch the network itself. The only connectivity knowledge in these lines is delegate.isOnline(), a question asked at one instant, and registering for connectivity changes would bring in lifecycle concerns that a click handler has no business with. A public resumePendingShare() that the host calls when it sees fit is smaller and leaves the timing with the host. It also avoids a share sheet appearing at a moment nobody chose.

The method answers with a boolean. It returns false when nothing is waiting or when the host is still offline, and true when it has started the share. In the still-offline case it stays silent and keeps the request. Showing the offline message there would be wrong, because the user has not tapped anything; they already saw the message when they did. The host can therefore call it freely, for instance each time its screen comes back to the front.

The alternative of having resume call onShareClicked again is tempting because it needs no new helper. But that would ask isOnline twice, and if the answer changed in between, the method would show an offline message and still report true. Moving the logging and the share call into one private method, used by both paths, avoids this and keeps the order in a single place: screen view first, share event second, share sheet last.

Only the latest request is worth keeping. Take an offline tap with the url "a" and the ship name "First", followed by an offline tap with "b" and "Second". Under the present lines both taps show the offline message and leave nothing behind. Under the new lines both still show the message, and a later resume while online shares "b" with "Second", once, and returns true. A second resume straight after returns false, because the request is cleared before the share goes out.

I hold the two values in a small private class rather than in two loose string fields. With loose fields, a null url would have to double as the sign that nothing is waiting, yet the present online branch passes whatever url it gets straight on to the helper. One reference that is either null or a complete request keeps those two meanings apart, and replacing it swaps both values together, so a url can never be paired with the wrong ship name.

A waiting request also has to go away when it is no longer wanted. A successful online share replaces it, since the user has now done what they meant to do. Read more and the gallery take the user somewhere else, and a share sheet that pops up afterwards would feel unrelated, so both drop it before forwarding their call. The arguments they pass to showWebView and showGallery do not change. Anything the card shows through its own call to the offline message leaves the request alone.

Analytics keep their meaning. An offline tap still records neither the screen view nor the share event, and a resumed share records both when it really happens, with whatever booking model the host returns at that time. An online tap logs and shares exactly as it does now. The request is not saved anywhere, so it is gone if the delegate is recreated; for a tap made moments earlier that seems an acceptable limit.

Existing callers are not affected. BookingViewModel creates the delegate with itself, the analytics wrapper and the localization manager, and that constructor stays the same. It keeps the result in mCruiseCardListener, which is probably declared as the listener interface; if so, it needs the concrete type before it can call the new method. Until some host makes that call, a remembered request simply sits there and users notice no difference. It also remains to be checked whether the card does its own offline check before forwarding a share click, because such a tap would never arrive here. The description at the top of the file says that only the offline message is shown, which stops being the full story and has to be corrected.

Tests should pin down the offline tap showing one message and logging nothing, then a resume while online logging both events in order and returning true. Beyond that I would cover resume with nothing waiting, resume while still offline followed by one that succeeds, the second of two offline taps winning, and a request being dropped by read more, by the gallery and by an online share. SocialSharingHelper.shareUrl is a static call, so tests may have to check the analytics calls and the return value instead of the sheet itself.

@@ -2,7 +2,8 @@
  * Handles cruise ship card actions. Read more opens a web view, share goes to SocialSharingHelper,
  * and gallery and offline requests are forwarded to the BookingViewInterface. The two analytics
  * screen names are resolved once in the constructor and reused on each click. Sharing requires the
- * host to report that it is online; otherwise only the offline message is shown.
+ * host to report that it is online; otherwise the offline message is shown and the share is kept,
+ * so that the host can finish it with resumePendingShare once it is online again.
  */
 package se.ixtalin.capp.viewmodels.booking.delegates;
 
@@ -31,6 +32,24 @@
     private  String analyticsReadMoreScreenId;
     private  String analyticsShareCruiseScreenId;
 
+    /**
+     * The latest share that was asked for while offline, or null when nothing is waiting. It is
+     * kept in memory only.
+     */
+    private PendingShare pendingShare;
+
+    private static final class PendingShare
+    {
+        private final String url;
+        private final String shipName;
+
+        private PendingShare(String url, String shipName)
+        {
+            this.url = url;
+            this.shipName = shipName;
+        }
+    }
+
     public CruiseShipCardDelegate(BookingViewInterface delegate, AnalyticsWrapper analytics, LocalizationManager localizationManager)
     {
         this.delegate = delegate;
@@ -42,6 +61,8 @@
     @Override
     public void onReadMoreClicked(String url)
     {
+        // The user has moved on, so a waiting share is no longer wanted.
+        pendingShare = null;
         delegate.showWebView(url, analyticsReadMoreScreenId);
     }
 
@@ -52,15 +73,11 @@
         // nor the share event is recorded.
         if(delegate.isOnline())
         {
-            // The screen view is logged before the share event, and both are logged before the
-            // share sheet is started.
-            logShareAnalyticsScreenView();
-            logShareAnalyticsEvent();
-            SocialSharingHelper.shareUrl(delegate.getContext(), url, shipName);
-
+            shareCruise(url, shipName);
         }
         else
         {
+            pendingShare = new PendingShare(url, shipName);
             delegate.showOfflineMessage();
         }
     }
@@ -68,6 +85,8 @@
     @Override
     public void onGalleryClicked(List<Link> galleryLinks, String code, int screenId)
     {
+        // As for read more, opening the gallery drops a waiting share.
+        pendingShare = null;
         delegate.showGallery(galleryLinks, code, screenId);
     }
 
@@ -81,6 +100,35 @@
         delegate.showOfflineMessage();
     }
 
+
+    /**
+     * Finishes the latest share that was asked for while offline. Does nothing when no share is
+     * waiting. While the host is still offline the share stays waiting and no message is shown.
+     *
+     * @return true if a share was started, false otherwise
+     */
+    public boolean resumePendingShare()
+    {
+        if(pendingShare == null || !delegate.isOnline())
+        {
+            return false;
+        }
+
+        shareCruise(pendingShare.url, pendingShare.shipName);
+        return true;
+    }
+
+    /**
+     * Shares the cruise and forgets any waiting share. The screen view is logged before the share
+     * event, and both are logged before the share sheet is started.
+     */
+    private void shareCruise(String url, String shipName)
+    {
+        pendingShare = null;
+        logShareAnalyticsScreenView();
+        logShareAnalyticsEvent();
+        SocialSharingHelper.shareUrl(delegate.getContext(), url, shipName);
+    }
 
     /**
      * The share is logged through logHotelLinkSocialShare with the current booking model, the same
